The tenant model tests only check a graph right after it is first stored, plus the removal of one element from an entity's list. Nothing checks what happens to a stored graph after that:
- whether removing a whole char takes its values with it,
- whether removing a whole env takes its items and their children,
- whether a child item can be dropped from its parent on its own,
- whether an item added to an env that already exists is stored by cascade, or is refused cleanly when its env spec name is missing.

These later changes are how the model is used day to day. They should be covered so that a mapping change that breaks them is caught.

The test class shares one EntityManagerFactory for the "bmg-tenant" unit. Each step runs through inTransaction, which opens a fresh EntityManager, commits, and rolls back if the work throws. Every check therefore reads committed rows through a new context.

Today the tests cover these cases:
- storing a char with its two values,
- removing index 0 from a char's value list,
- storing an env with its two items,
- removing the db.pool item together with its child,
- refusing a brand-new env whose item lacks an env spec name,
- reading children through the parent item,
- JSON rendering.

Every deletion goes through a list removal, and every insertion goes through the first store of the whole graph.

That leaves the rest of a graph's life untested. Nobody calls em.remove on a root entity, so the cascade from a removed TenantChar to its TenantCharValue rows is unchecked, and so is the cascade from a removed TenantEnv to its TenantEnvItem rows and their children. A child item is only ever deleted because its parent went. No test takes a child out of the parent's children list while the parent stays. Nothing is ever added to an env that is already stored, either, so the cascade at flush time is never exercised. The refusal test only covers the persist of a new env, where the failing insert happens during that first store.

The list removals that already pass mean the char's value list and the env's item list probably carry orphan removal. Under JPA, removing the owning entity then also reaches the targets. The fact that removing db.pool also deletes its child suggests the children link cascades removal as well. Whether that link deletes a child that merely leaves the list is exactly what is unknown, and a test is the way to pin it down.

I want one purpose here: changes made to graphs that are already stored must cascade as intended. That gives five new tests.
- charRemovedDeletesItsValues removes a stored char and expects its values gone.
- envRemovedDeletesItsItemsAndTheirChildren removes a stored env and expects both items and the db.pool child gone.
- childRemovedFromParentIsDeletedAndParentStays removes index 0 from the db.pool item's children. It expects the child gone, the parent still present with no children, and the env still holding two items.
- itemAddedToStoredEnvIsStoredByCascade adds an item to a managed env's list without calling persist. It expects the row stored under that env as the third item.
- itemWithoutEnvSpecNameAddedToStoredEnvIsRefusedAndEnvKeepsItsItems adds an item with a null env spec name to a stored env. It expects a PersistenceException, and afterwards the env must still have exactly its two items.

Each new test sits right after the existing test it extends, so the file keeps grouping char tests with char tests and env tests with env tests.

For the char removal I do not read the value ids from the detached object returned by storeChar. I read them from a managed char in their own transaction, into a List<Long>. That needs java.util.ArrayList, which becomes a new import. I also assert that two ids come back, so the final loop cannot pass on an empty list. For the env removal I follow the existing itemRemovedFromEnvIsDeletedWithItsChildren test: it already reads item and child ids from the detached stored graph returned by storeEnv, so that pattern is known to work here.

Take the char case as an example. storeChar yields a char with two values, so valueIds holds two ids. Today neither id is ever checked after the char itself is gone. With the new test, em.remove on the found char commits, and then three lookups in a fresh context must all return null: the char and both values. If the value list lost its removal cascade, those lookups would find the old rows and the test would fail instead of silently passing.

Now the refused addition. storeEnv leaves an env with two items. The new item is built with TenantModelExample.item(null, "v") and added to the managed env's list inside inTransaction. The insert only happens when the commit flushes, so the failure surfaces at commit. Commit failures are RollbackException, a subclass of PersistenceException, so assertThrows with PersistenceException still fits.

inTransaction's finally block rolls back only while the transaction is active. After a failed commit it closes the manager. The following check then expects the env to still list two items and the item's id to find nothing. I look the item up by its id just as itemWithoutEnvSpecNameIsRefusedAndNothingIsStored already does. That test relies on ids being assigned before the insert, so this one does the same.

For the added item I use the name "db.timeout" with the value "30". Those are new keys beside the existing db.pool items, so nothing in the fixture collides with them. The test asserts several things:
- the loaded item is not null, which needs a new assertNotNull static import,
- its getTenantEnvId matches the env,
- the env now lists three items,
- the new item is at index 2.

The existing tests already depend on list order, with index 1 being db.pool, so relying on the appended position is in keeping with them. The back-link from item to env is probably filled from the env's list mapping, as the refusal test suggests when it only adds the item to the list. Whether that holds is one of the things this test checks.

The child removal test finds the db.pool item directly, as childItemsAreStoredByCascadeAndReadBackUnderTheirParent does, and removes index 0 of its children. It then asserts the following:
- the child id finds nothing,
- the parent still loads with an empty children list,
- the env still reports two items.

With the current fixture that means one child goes and both env items remain. If the children list lacked orphan removal, the child row would survive with its link cleared or intact, and the first assertion would catch it.

I considered folding these checks into the existing removal tests, for instance by removing the char at the end of valueRemovedFromCharIsDeleted. That would blur what each test proves, and a failure would no longer say which cascade broke. Separate tests keep every existing assertion untouched and add no looser checks.

No existing test changes, and neither does the helper. Every new lookup goes by ids the test itself created, so leftover rows from other tests cannot interfere, as the header comment promises. I extend that header comment with one sentence naming the new kinds of steps, so it keeps describing what the class covers.

@@ -4,11 +4,14 @@
  * inTransaction gives each step its own EntityManager and transaction, so every check reads
  * committed rows through a fresh context. Fixtures come from TenantModelExample's helpers, and
  * each test looks rows up only by ids it created, so rows left by other tests do not affect it.
+ * Besides removing single list elements, the tests remove whole chars and envs, drop a child item
+ * from its parent, and add items to an env that is already stored, including one that is refused.
  */
 package com.ai.bmg.tenant.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -99,6 +103,32 @@
 	}
 
 	@Test
+	void charRemovedDeletesItsValues() {
+		Long charId = inTransaction(TenantModelExample::storeChar).getTenantCharId();
+		// The value ids are read from the stored rows first, so the last step can look each of
+		// them up once the char is gone.
+		List<Long> valueIds = inTransaction(em -> {
+			List<Long> ids = new ArrayList<>();
+			for (TenantCharValue value : em.find(TenantChar.class, charId).getTenantCharValueList()) {
+				ids.add(value.getTenantCharValueId());
+			}
+			return ids;
+		});
+		assertEquals(2, valueIds.size());
+		inTransaction(em -> {
+			em.remove(em.find(TenantChar.class, charId));
+			return null;
+		});
+		inTransaction(em -> {
+			assertNull(em.find(TenantChar.class, charId));
+			for (Long valueId : valueIds) {
+				assertNull(em.find(TenantCharValue.class, valueId));
+			}
+			return null;
+		});
+	}
+
+	@Test
 	void envIsStoredWithItsItemsAndReadBack() {
 		// Both helpers share one transaction, so the env refers to the tenant created in it.
 		TenantEnv stored = inTransaction(em -> TenantModelExample.storeEnv(em, TenantModelExample.storeChar(em).getTenantId()));
@@ -115,6 +145,27 @@
 	}
 
 	@Test
+	void itemAddedToStoredEnvIsStoredByCascade() {
+		TenantEnv stored = inTransaction(em -> TenantModelExample.storeEnv(em, null));
+		// The new item is only added to the managed list; no persist call is made for it, so the
+		// commit has to store it through the env.
+		TenantEnvItem added = inTransaction(em -> {
+			TenantEnvItem item = TenantModelExample.item("db.timeout", "30");
+			em.find(TenantEnv.class, stored.getTenantEnvId()).getTenantEnvItemList().add(item);
+			return item;
+		});
+		inTransaction(em -> {
+			TenantEnvItem loaded = em.find(TenantEnvItem.class, added.getTenantEnvItemId());
+			assertNotNull(loaded);
+			assertEquals(stored.getTenantEnvId(), loaded.getTenantEnvId());
+			List<TenantEnvItem> items = em.find(TenantEnv.class, stored.getTenantEnvId()).getTenantEnvItemList();
+			assertEquals(3, items.size());
+			assertEquals(added.getTenantEnvItemId(), items.get(2).getTenantEnvItemId());
+			return null;
+		});
+	}
+
+	@Test
 	void itemRemovedFromEnvIsDeletedWithItsChildren() {
 		// A null tenant id is passed, since this test reads no tenant.
 		TenantEnv stored = inTransaction(em -> TenantModelExample.storeEnv(em, null));
@@ -127,6 +178,27 @@
 			assertNull(em.find(TenantEnvItem.class, parent.getTenantEnvItemId()));
 			assertNull(em.find(TenantEnvItem.class, childId));
 			assertEquals(1, em.find(TenantEnv.class, stored.getTenantEnvId()).getTenantEnvItemList().size());
+			return null;
+		});
+	}
+
+	@Test
+	void envRemovedDeletesItsItemsAndTheirChildren() {
+		TenantEnv stored = inTransaction(em -> TenantModelExample.storeEnv(em, null));
+		// Ids are copied from the detached graph before the env is removed.
+		Long firstItemId = stored.getTenantEnvItemList().get(0).getTenantEnvItemId();
+		TenantEnvItem parent = stored.getTenantEnvItemList().get(1);
+		Long childId = parent.getChildren().get(0).getTenantEnvItemId();
+		// Removing the env alone should reach both items and, through the db.pool item, its child.
+		inTransaction(em -> {
+			em.remove(em.find(TenantEnv.class, stored.getTenantEnvId()));
+			return null;
+		});
+		inTransaction(em -> {
+			assertNull(em.find(TenantEnv.class, stored.getTenantEnvId()));
+			assertNull(em.find(TenantEnvItem.class, firstItemId));
+			assertNull(em.find(TenantEnvItem.class, parent.getTenantEnvItemId()));
+			assertNull(em.find(TenantEnvItem.class, childId));
 			return null;
 		});
 	}
@@ -150,6 +222,24 @@
 	}
 
 	@Test
+	void itemWithoutEnvSpecNameAddedToStoredEnvIsRefusedAndEnvKeepsItsItems() {
+		TenantEnv stored = inTransaction(em -> TenantModelExample.storeEnv(em, null));
+		// Unlike itemWithoutEnvSpecNameIsRefusedAndNothingIsStored, the env already exists, so the
+		// refused row is inserted only when the commit flushes the managed list; the rollback
+		// should leave the env as it was.
+		TenantEnvItem item = TenantModelExample.item(null, "v");
+		assertThrows(PersistenceException.class, () -> inTransaction(em -> {
+			em.find(TenantEnv.class, stored.getTenantEnvId()).getTenantEnvItemList().add(item);
+			return null;
+		}));
+		inTransaction(check -> {
+			assertEquals(2, check.find(TenantEnv.class, stored.getTenantEnvId()).getTenantEnvItemList().size());
+			assertNull(check.find(TenantEnvItem.class, item.getTenantEnvItemId()));
+			return null;
+		});
+	}
+
+	@Test
 	void childItemsAreStoredByCascadeAndReadBackUnderTheirParent() {
 		TenantEnv stored = inTransaction(em -> TenantModelExample.storeEnv(em, null));
 		TenantEnvItem parent = stored.getTenantEnvItemList().get(1);
@@ -160,6 +250,23 @@
 			assertEquals(1, children.size());
 			assertEquals(parent.getChildren().get(0).getTenantEnvItemId(), children.get(0).getTenantEnvItemId());
 			assertEquals(parent.getTenantEnvItemId(), children.get(0).getParentTenantEnvItemId());
+			return null;
+		});
+	}
+
+	@Test
+	void childRemovedFromParentIsDeletedAndParentStays() {
+		TenantEnv stored = inTransaction(em -> TenantModelExample.storeEnv(em, null));
+		TenantEnvItem parent = stored.getTenantEnvItemList().get(1);
+		Long childId = parent.getChildren().get(0).getTenantEnvItemId();
+		// Only the child leaves the parent's list, so the parent and the env's other item stay.
+		inTransaction(em -> em.find(TenantEnvItem.class, parent.getTenantEnvItemId()).getChildren().remove(0));
+		inTransaction(em -> {
+			assertNull(em.find(TenantEnvItem.class, childId));
+			TenantEnvItem loaded = em.find(TenantEnvItem.class, parent.getTenantEnvItemId());
+			assertNotNull(loaded);
+			assertEquals(0, loaded.getChildren().size());
+			assertEquals(2, em.find(TenantEnv.class, stored.getTenantEnvId()).getTenantEnvItemList().size());
 			return null;
 		});
 	}
